The stock checks on sales order lines only ever see IMEI rows that are available and at the signed-in store ISB-1, because the item helper can create nothing else. Nothing shows that unavailable units, or available units sitting at another store, are kept out of a line's AvailQty and CurrQty. A lookup that counted every IMEI row for the item would pass today. The item fixture should be able to create such units too, and a case should pin down that they do not count as stock while the item's price still comes through.

The item helper today takes a price and a stock count. It creates a SoProdLocPriceImpl row for location ISB and inserts one ITEM_IMEI_INFO row per unit of stock. Every one of those rows has STOREID 'ISB-1' and IS_AVAILABLE 'Y', and the IMEI is the product id, a dash and the unit index. The test signs in to store ISB-1, so every IMEI row the fixtures can produce is one that should count. The item test then expects CurrQty to be 3 for three units, and AvailQty to be 2 once a committed order holds one of them.

That leaves a gap. Those expectations hold just as well if the line's lookup counts every IMEI row for the item, whatever its availability flag or store. The fixture never creates a unit that should be left out, so the filter on IS_AVAILABLE and on STOREID is not tested at all. Stock at other stores, and units already sold or written off, are exactly what a real sales line must ignore.

I want the helper to be able to add units that must not count, in the same committed transaction as the counted ones. I keep item(price, stock) as it is for its caller and have it delegate to a fuller version that takes two more counts. The first is unavailable, for rows at ISB-1 with IS_AVAILABLE 'N'. The second is elsewhere, for available rows at store ISB-2. Each kind goes through the same Session.row insert with RETURNING IMEI, so it follows the style of the existing loop. I considered a single flag or a list of row descriptions, but two plain counts read clearly at the call site and are enough to cover both filters.

The IMEI values need care because IMEI is probably a key. The counted units use product id plus "-" plus the index, so the new ones use "-N" plus the index and "-X" plus the index. Even with both counts non-zero, none of the ids can clash. The loop comment about available rows at ISB-1 stays accurate, because that loop does not change. I also update the class header comment, which lists what the helpers build, so that it mentions the optional non-counting units.

The new test builds item(15000, 2, 3, 4). It has two counted units, three unavailable ones at ISB-1 and four available ones at ISB-2. A line on a fresh order with that Itemid and Productid should give AvailQty 2, CurrQty 2, and 15000 in both price attributes, since the order helper sets the rate to 1.0. A lookup that ignored both filters would report 9 instead of 2. One that ignored only availability would report 5, and one that ignored only the store would report 6. Each of these fails a different way, so the single assertion separates them.

I add a second item in the same test, item(15000, 0, 1, 1), which has no counted units at all. Its line should show 0 for AvailQty and CurrQty, while the price is still 15000 in both currencies. The price comes from the price row, not from stock, so an item with no stock at this store should still be priced. The existing unknown-item case, by contrast, expects zero for everything. The two cases together separate "no such item" from "item with no stock here".

Nothing else changes. The existing item test still calls item(20000, 3), which now reaches the fuller helper with zero extra units, so it inserts the same three rows as before and keeps its 2, 3, 20000, 20000 expectation. No existing assertion is loosened. The new test sets no Quantity on its line, so no held units affect AvailQty, and it expects AvailQty to equal CurrQty.

One edge is the store id ISB-2. If ITEM_IMEI_INFO enforces a foreign key on STOREID, that store has to exist in the test schema. This probably holds alongside ISB-1 but still needs to be checked. If it fails, the insert will throw and the test will show it at once rather than pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Tests sales order view rows and their lines, whose setters are expected to fill dependent values
  * from committed reference data. Helpers create a customer with salesperson rows, an order row
- * with a fixed confirm date and rate 1.0, and a priced item with stock. Each helper commits so
+ * with a fixed confirm date and rate 1.0, and a priced item with stock, optionally alongside
+ * unavailable units and units at another store that must not count. Each helper commits so
  * lookups can find the data. Each test then sets an attribute such as Customerid, Salespersonid,
  * Itemid or Quantity and checks the derived values, including zero or null for an id that matches
  * nothing.
@@ -66,6 +67,14 @@
     }
 
     private String item(int price, int stock) throws Exception {
+        return item(price, stock, 0, 0);
+    }
+
+    /**
+     * Like item(price, stock), but also inserts units that should never count as stock: IMEI rows
+     * marked unavailable at store ISB-1, and available IMEI rows at store ISB-2.
+     */
+    private String item(int price, int stock, int unavailable, int elsewhere) throws Exception {
         SoProdLocPriceImpl row = (SoProdLocPriceImpl) SoProdLocPriceImpl.getDefinitionObject().createInstance2(transaction, null);
         row.setProductid("ITEM-" + row.getLineno());
         row.setLocationid("ISB");
@@ -76,6 +85,16 @@
             // product id, a dash and the unit index.
             Session.row(transaction, "INSERT INTO ITEM_IMEI_INFO (IMEI, ITEMID, STOREID, IS_AVAILABLE) VALUES (?, ?, 'ISB-1', 'Y') RETURNING IMEI",
                         row.getProductid() + "-" + i, row.getProductid());
+        }
+        for (int i = 0; i < unavailable; i++) {
+            // Units already gone from store ISB-1, marked N and given ids of the form -N0, -N1.
+            Session.row(transaction, "INSERT INTO ITEM_IMEI_INFO (IMEI, ITEMID, STOREID, IS_AVAILABLE) VALUES (?, ?, 'ISB-1', 'N') RETURNING IMEI",
+                        row.getProductid() + "-N" + i, row.getProductid());
+        }
+        for (int i = 0; i < elsewhere; i++) {
+            // Available units held at another store, given ids of the form -X0, -X1.
+            Session.row(transaction, "INSERT INTO ITEM_IMEI_INFO (IMEI, ITEMID, STOREID, IS_AVAILABLE) VALUES (?, ?, 'ISB-2', 'Y') RETURNING IMEI",
+                        row.getProductid() + "-X" + i, row.getProductid());
         }
         transaction.commit();
         return row.getProductid();
@@ -170,6 +189,25 @@
     }
 
     @Test
+    void unavailableUnitsAndUnitsAtOtherStoresAreNotStock() throws Exception {
+        String phone = item(15000, 2, 3, 4);
+        SoSalesOrderLinesViewRowImpl line = (SoSalesOrderLinesViewRowImpl) order().getSoSalesOrderLinesView().createRow();
+        line.setAttribute("Itemid", phone);
+        line.setAttribute("Productid", phone);
+        // Only the 2 available units at ISB-1 count; the 3 unavailable ones and the 4 at ISB-2 are
+        // expected to be left out of both AvailQty and CurrQty.
+        assertEquals(Arrays.asList(2, 2, 15000, 15000),
+                     Arrays.asList(line.getAvailQty(), line.getCurrQty(), line.getActUnitPriceBcurr(), line.getActUnitPriceOcurr()));
+
+        // An item with no counted units still exists, so it keeps its price while its stock is 0.
+        String empty = item(15000, 0, 1, 1);
+        line.setAttribute("Itemid", empty);
+        line.setAttribute("Productid", empty);
+        assertEquals(Arrays.asList(0, 0, 15000, 15000),
+                     Arrays.asList(line.getAvailQty(), line.getCurrQty(), line.getActUnitPriceBcurr(), line.getActUnitPriceOcurr()));
+    }
+
+    @Test
     void quantityOnALineWithoutItsOrderLeavesNoDiscount() {
         ViewObject lines = transaction.createViewObject("SoSalesOrderLinesView", "selrozo.erpsolscmmodel.erpsolscmvo.SoSalesOrderLinesView");
         // Created in a standalone lines view, the line has no order above it.
